The encoding, filtering, compression and scaling setters accept any int. A caller who passes a code from the wrong group, or one outside every group, gets no warning. Callers want a simple way to check a code against its group's range before sending it.

The interface takes transmission settings as plain ints through setEncoding, setFiltering, setCompression and setScaling. Its own comment says the GC groups occupy separate ranges: 0 to 5 for encoding, 51 to 54 for filtering, 100 to 105 for compression and 150 to 152 for scaling. Nothing lets a caller act on that. A GUI panel or a saved preference can pass a compression code to setFiltering, and the interface gives no means of spotting the mistake. It then depends entirely on how each implementation reacts.

I want one static check per group, placed in the interface so that every caller shares the same ranges. Static methods on an interface are not inherited by implementing classes. ProxiedClientController, MultiController and the other implementations therefore have nothing new to supply and keep compiling as they are. This probably needs Java 8 or later, which the build still has to be checked for. An abstract method, or a validating wrapper inside every setter, would force changes in all implementations. It would also quietly change what the setters do today. The setters keep their current behaviour, and callers decide whether to check first. I take the bounds straight from the documented ranges rather than guessing at individual GC constant names. I also extend the setter comment so readers know the checks exist.

The bounds are inclusive at both ends, and each group is checked on its own. isEncodingCode(0) and isEncodingCode(5) are true and isEncodingCode(6) is false. isFilteringCode(50) is false and isFilteringCode(51) is true. Take a caller holding 103 today. It can pass 103 to setFiltering and learns nothing. With the checks, isFilteringCode(103) returns false and isCompressionCode(103) returns true, so the mix-up is caught before the call. Similarly, 152 passes isScalingCode and 153 does not. A test should pin down both ends of every range, the values just outside them, and that no value passes two checks.

setColourDepth and setUpdateDelay are not covered. The comment gives no range for them, so any bound there would be invented.

@@ -252,7 +252,8 @@
 
 	/**
 	 * These setters take plain int codes with no compile-time check. GC's ENC_, FIL_, COMP_ and
-	 * SCAL_ groups occupy separate ranges (0 to 5, 51 to 54, 100 to 105, 150 to 152).
+	 * SCAL_ groups occupy separate ranges (0 to 5, 51 to 54, 100 to 105, 150 to 152). The static
+	 * checks at the end of this interface tell a caller whether a code lies in its group's range.
 	 */
 	public abstract void setEncoding(int encoding);
 
@@ -492,4 +493,32 @@
 	 * takes the same type.
 	 */
 	public abstract void setMixerForAudioOutput(Mixer mixer);
+
+
+	/**
+	 * Range checks for the codes taken by setEncoding, setFiltering, setCompression and
+	 * setScaling. Both bounds are inclusive.
+	 */
+	public static boolean isEncodingCode(int code)
+	{
+		return code >= 0 && code <= 5;
+	}
+
+
+	public static boolean isFilteringCode(int code)
+	{
+		return code >= 51 && code <= 54;
+	}
+
+
+	public static boolean isCompressionCode(int code)
+	{
+		return code >= 100 && code <= 105;
+	}
+
+
+	public static boolean isScalingCode(int code)
+	{
+		return code >= 150 && code <= 152;
+	}
 }
